The online and contacts tests miss several failure modes. If a menu item's click starts nothing, the test dies with a bare NullPointerException instead of naming the item. If a click starts two activities, the extra one stays queued and the next check quietly reads it. Only the first team row is checked. Nothing shows that the wins score reflects wins recorded after the tab is open. The contacts test also repeats the same open, check links and go back sequence by hand for each info screen. The suite should catch all of these and say clearly what failed.

The tap helper clicks a view, idles, and returns whatever `shadowOf(menu).getNextStartedActivity()` yields. Its own comment admits that this is null when the click started nothing. Every caller calls `.getAction()`, `.getStringExtra(...)`, `.getLongExtra(...)` or `.getDataString()` on the result, either chained straight on or through a local variable. So a dead listener, or one that only toasts, surfaces as a NullPointerException in the test body, and the trace doesn't say which item was clicked. That is the first weakness, and it sits entirely in this file.

The second weakness is quieter. Robolectric's started-activity record is a queue, and `getNextStartedActivity` removes and returns the oldest entry. The comment says each call "sees only the latest start", but that holds only if every click starts exactly one activity. Say a click on `enterLeaderboardMoney` started two intents. tap would return the first, the second would stay queued, and the following `tap(menu, R.id.enterLeaderboardWins)` would return that leftover instead of the wins intent. Whether that fails or passes depends on what the leftover carries. I want tap to insist on exactly one start per click: assert that the returned intent is not null, with a message built from the view's resource entry name, then assert that the queue is empty. The comment on the return gets rewritten to say this, since "returns null when the click started nothing" stops being true.

For the message I use `menu.getResources().getResourceEntryName(id)`. It is plain Android API and turns an id like `R.id.enterAchievement` into "enterAchievement". Under the current code, a silent achievements item gives an NPE on `.getAction()`. With the stricter tap, the same case fails with "nothing started for enterAchievement". A click that starts one intent, the normal case, returns exactly what it returns today, so every existing assertion keeps its meaning.

The third gap is in the contacts test. It repeats the same block twice, and a third time up to the fragment check: switch to page 7, click an entry, check the fragment type, tap the three row ids against three string resources, press back, idle. The comment there even notes that back must land on `MenuFragment`, but that is only enforced indirectly, through the `assertTrue` at the top of the next `tab` call, so the failure shows up in the wrong place. I want two small helpers. One opens an info screen from page 7, checks its fragment class, and walks the shared row ids against a varargs list of link resources. The other presses back, idles, and asserts `MenuFragment` right there. The three row ids move into a constant next to the helpers, because they are the same on every screen.

I considered a data-driven table of screens instead: an array of entry ids, fragment classes and link arrays, iterated in one loop. The team screen breaks that pattern, because after opening it the test inspects a ListView instead of tapping row ids. Passing an empty varargs list for that screen lets the same helper open it without forcing the team checks into the table. The helper takes `Class<? extends Fragment>` and uses `isInstance`. That matches the existing `instanceof` checks exactly and doesn't tighten them to exact-class equality, which could break if a screen is ever subclassed.

The team screen itself is the fourth gap. The test reads `getCount()` as 8 and clicks only row 0, checking one profile address. A broken position mapping in the adapter or listener, such as every row opening row 0's profile, would pass. I want a separate test that opens the team screen through the new helper and clicks every row from 0 to `getCount() - 1`. After each click it idles briefly, requires a started intent with non-null data, and collects the data strings in a `HashSet`. The set must end up holding 8 entries, one distinct profile per row. I keep the original row-0 check with its exact address in the existing test, so that pin stays. The new test adds breadth without repeating the literal. At the 360 by 640 dp qualifier all eight rows are probably laid out, so `performItemClick` reaches each position. That is worth keeping in mind if the list ever grows.

The row click in that loop doesn't go through tap, because tap clicks a view by id, not an adapter position. So the loop does its own not-null check, with the row number in the message. I don't add an emptiness check on the queue after each row. The original row-0 check doesn't make that demand either, and the set-size check already catches a row that reuses another row's intent.

The fifth gap is on the online tab. The dream-mode test records two wins before opening page 6 and expects a score of 2. That doesn't show whether the score is read at click time or captured when the page or activity is built. I add a test that opens dream mode, records one win, switches to page 6 and expects a wins score of 1. It then records a second win without leaving the tab and expects 2 from the next tap. A fresh dream launch probably starts at zero wins, which the existing test relies on too, since two `setWin` calls give exactly 2. If the app cached the value when the tab was built, the second tap would still say 1.

The class header comment names the helpers and what they require, so it needs updating. It will list info and back alongside tab, screen and tap, and state that tap now requires exactly one started activity per click.

New imports: `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports, and `java.util.HashSet` and `java.util.Set` for the team test. Everything else the new code calls, such as `LaunchApp.open`, `LaunchApp.idle`, `DBSettingClub.setWin`, `shadowOf` on an activity and on a ListView, and `findFragmentById`, is already used the same way in this file.

Nothing here loosens a check. Every existing assertion stays: the achievements action, all three leaderboard ids, the `NewMenuActivity.money` score, the 1500 coins and 2 wins in dream mode, the six link resources, the eight-row count and the row-0 address. The online tests keep their structure. The contacts test now reaches the same screens through the helpers and gains an explicit menu check after each back press. Test method names aren't referenced from elsewhere, and the existing test names stay as they are anyway.

One thing to watch is the emptiness check in tap. If some item legitimately starts a helper activity alongside its main intent, the strict tap would flag it. That is the point, though: such a click should be asserted deliberately, not read by accident on the next tap.

@@ -3,11 +3,15 @@
  * starts, read back through Robolectric's record of started activities. On page 6 these intents
  * carry an action, a leaderboard id and a score taken from the app's state. On page 7 each info
  * screen's rows start intents whose data is a link string resource. The private helpers tab,
- * screen and tap idle after each step, and tab requires the menu fragment to be showing first.
+ * screen, tap, info and back idle after each step. tab requires the menu fragment to be showing
+ * first, back requires it to be showing again afterwards, and tap requires each click to start
+ * exactly one activity.
  */
 package com.velriren.futdraft17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The online tab (achievements, leaderboards through the Play Games stand-in) and the contacts tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,37 +69,52 @@
     }
 
     @Test
+    public void winsScoreFollowsWinsRecordedWhileTheTabIsOpen() {
+        NewMenuActivity menu = LaunchApp.open("dream");
+        new DBSettingClub(menu).setWin();
+        tab(menu, 6);
+        assertEquals(1, tap(menu, R.id.enterLeaderboardWins).getLongExtra("score", -1));
+        // A win recorded after the page is built must still reach the next submitted score.
+        new DBSettingClub(menu).setWin();
+        assertEquals(2, tap(menu, R.id.enterLeaderboardWins).getLongExtra("score", -1));
+    }
+
+    @Test
     public void contactsTabOpensLinksTestersAndTeam() {
         NewMenuActivity menu = LaunchApp.open("dream");
-        tab(menu, 7);
-        menu.findViewById(R.id.enterVelriRen).performClick();
-        assertTrue(screen(menu) instanceof VelriRenFragment);
         // The same three row ids reappear on each info screen, while the links they open differ by
-        // screen.
-        int[] items = {R.id.enterVK, R.id.enterIosif, R.id.enterJesus};
-        int[] links = {R.string.link_velriren, R.string.link_vk, R.string.link_telegram};
-        for (int i = 0; i < 3; i++) assertEquals(menu.getString(links[i]), tap(menu, items[i]).getDataString());
-
-        // Back must land on MenuFragment, because tab asserts it before switching pages.
-        menu.onBackPressed();
-        LaunchApp.idle(500);
-        tab(menu, 7);
-        menu.findViewById(R.id.enterTesters).performClick();
-        assertTrue(screen(menu) instanceof InstagramFragment);
-        links = new int[]{R.string.link_steelnot, R.string.link_iosif, R.string.link_jesus};
-        for (int i = 0; i < 3; i++) assertEquals(menu.getString(links[i]), tap(menu, items[i]).getDataString());
-
-        menu.onBackPressed();
-        LaunchApp.idle(500);
-        tab(menu, 7);
-        menu.findViewById(R.id.enterLGBT).performClick();
-        assertTrue(screen(menu) instanceof LGBTTeamFragment);
+        // screen. Back must land on MenuFragment between screens, and back checks that itself.
+        info(menu, R.id.enterVelriRen, VelriRenFragment.class,
+                R.string.link_velriren, R.string.link_vk, R.string.link_telegram);
+        back(menu);
+        info(menu, R.id.enterTesters, InstagramFragment.class,
+                R.string.link_steelnot, R.string.link_iosif, R.string.link_jesus);
+        back(menu);
+        info(menu, R.id.enterLGBT, LGBTTeamFragment.class);
         ListView team = (ListView) menu.findViewById(R.id.listPacks);
         // The team list has eight rows, and a click on row 0 opens a profile address as intent
         // data.
         assertEquals(8, team.getCount());
         shadowOf(team).performItemClick(0);
         assertEquals("https://www.instagram.com/alpha_tester/", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyTeamRowOpensItsOwnProfile() {
+        NewMenuActivity menu = LaunchApp.open("dream");
+        info(menu, R.id.enterLGBT, LGBTTeamFragment.class);
+        ListView team = (ListView) menu.findViewById(R.id.listPacks);
+        Set<String> profiles = new HashSet<>();
+        for (int row = 0; row < team.getCount(); row++) {
+            shadowOf(team).performItemClick(row);
+            LaunchApp.idle(100);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", started);
+            assertNotNull("row " + row + " has no link", started.getDataString());
+            profiles.add(started.getDataString());
+        }
+        // Eight rows must give eight different profiles, so no row reuses another row's link.
+        assertEquals(8, profiles.size());
     }
 
     /**
@@ -113,14 +134,41 @@
         return menu.getFragmentManager().findFragmentById(R.id.frgmCont);
     }
 
+    /** The row ids shared by every info screen on the contacts tab. */
+    private static final int[] ROWS = {R.id.enterVK, R.id.enterIosif, R.id.enterJesus};
+
+    /**
+     * Opens an info screen from page 7, checks its fragment type and taps its rows in order against
+     * the given link resources. An empty list of links only opens the screen.
+     */
+    private static void info(NewMenuActivity menu, int entry, Class<? extends Fragment> type, int... links) {
+        tab(menu, 7);
+        menu.findViewById(entry).performClick();
+        assertTrue(type.isInstance(screen(menu)));
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(menu.getString(links[i]), tap(menu, ROWS[i]).getDataString());
+        }
+    }
+
+    /** Presses back and requires the menu fragment to be showing again. */
+    private static void back(NewMenuActivity menu) {
+        menu.onBackPressed();
+        LaunchApp.idle(500);
+        assertTrue(screen(menu) instanceof MenuFragment);
+    }
+
     private static Intent tap(NewMenuActivity menu, int id) {
         View item = menu.findViewById(id);
         // performClick returns true only when a click listener ran, so this fails for hidden or
         // inert items.
         assertTrue(item.isShown() && item.performClick());
         LaunchApp.idle(100);
-        // Returns null when the click started nothing. Reading the intent also removes it from
-        // Robolectric's queue, so each call sees only the latest start.
-        return shadowOf(menu).getNextStartedActivity();
+        // The click must start exactly one activity. A missing start fails here with the item
+        // named, and a second start would otherwise stay in Robolectric's queue and be read by the
+        // next tap.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("nothing started for " + menu.getResources().getResourceEntryName(id), started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 }
